When the wizard's URL step rejects what was typed, the calling thread is held for three full seconds before exiting() returns false. If the wizard calls it from the button handler, the whole wizard freezes and ignores input until the message window closes. A fresh message window is also built from scratch on every rejected attempt. A rejected URL should be reported at once, with no stall, and the notice should still close by itself after about three seconds. Repeated attempts should reuse the same notice instead of rebuilding and stacking new windows.

Today exiting() reads the field text and hands it to the URL constructor. If that succeeds it returns true straight away. If it throws MalformedURLException, the catch block builds a new Frame titled "Invalid URL" and gives it a BorderLayout and a centred 16-point label. It then packs the frame, resizes it to 200 by 100 and shows it. After that it calls Thread.sleep(3000) on whatever thread called exiting(), then disposes the frame and returns false. So the failure path costs a complete window construction plus a three-second block of the caller before the wizard even learns the answer.

The likely caller is the wizard's navigation code, run from a button action on the AWT event thread. If so, nothing repaints and no clicks are handled for those three seconds. The message window itself may not even paint properly while the thread that would paint it is asleep. A user who mistypes twice waits six seconds and gets two freshly built frames. The check is done whenever the user tries to leave this step, so the failure branch is the path to make cheap and quick.

My plan has three parts. The frame moves into a field and is built once, on the first rejection. exiting() returns false as soon as the window is shown. Closing moves to a small daemon thread that sleeps the three seconds and then disposes the window. dispose() frees the native window, but the Frame object and its label stay and can be shown again. A later show() recreates the peer, so the setup work is not repeated. The size set by resize(200,100) is kept on the component, so it only needs setting at construction.

A simpler route would drop the timer and let the user close the window. But an AWT Frame has no close handling unless a listener is added, so the window would just stay open. That changes the visible behaviour more than needed. Keeping the three-second self-closing notice keeps what the user sees and only frees the caller.

The tricky case is a second rejection within three seconds of the first. Without care, the first timer would close the window the second attempt just brought up, and the notice would vanish almost at once. To handle this I keep a counter that goes up on every showing. Each closer thread remembers the value it was started with and disposes the frame only if that value is still current. Only the most recent showing's timer closes the window. The counter, the frame field and the dispose decision are guarded by a private lock object. I do not synchronize on the panel itself, because it is an AWT component and its monitor is not mine to use. The closer threads are daemons, so a pending timer never keeps the JVM alive. That matters more for an applet being torn down than for the wizard.

Take two examples. With "not a url" in the field, the present code builds a window, shows it, sleeps 3000 ms and returns false. The new code builds the window the first time, or reuses it later, shows it and returns false at once. The window closes about three seconds later unless another rejection happens first. With "file:readme.txt", which java.net.URL parses, both versions return true at once and show nothing. The success path is not touched.

Nothing else needs to change. getParamNames, getValues and init are independent of the message window. The label text, title, font and size stay as they are. The comment above the sleep is wrong after the change, so it goes, and a comment on the new helper explains the timer instead. The class header comment says exiting refuses to leave until the text parses, which is still true.

A test should pin down that exiting() returns false well under three seconds for unparseable text and true for parseable text. It should check that two rejections in a row reuse the same Frame instance. It should also check that the window is still displayable shortly after a second rejection that came two seconds after the first, and is disposed a little over three seconds after that second rejection. A headless run cannot create frames, so that part needs a display.

@@ -22,6 +22,11 @@
 public class URLPanel extends WizardPanel {
 	private String _paramName;
 	private TextField _tf;
+	// Message window shown when exiting() rejects the text; built once and then reused.
+	private Frame _errorFrame;
+	// Counts showings of the message window so that only the latest timer closes it.
+	private int _errorShowCount;
+	private final Object _errorLock = new Object();
 
 	public void init(ActivatorApplet applet, String paramName, String[] values) {
 		GridBagLayout layout = new GridBagLayout();
@@ -67,20 +72,43 @@
 			URL url = new URL(urlText);
 			return true;
 		} catch(MalformedURLException e) {
-			Frame myFrame = new Frame("Invalid URL");
-			myFrame.setLayout(new BorderLayout());
-			Component myLabel = new Label("Please re-enter the URL",Label.CENTER);
-			myLabel.setFont(new Font("Helvetica",Font.PLAIN,16));
-			myFrame.add("North",myLabel);
-			myFrame.pack();
-			myFrame.resize(200,100);
-			myFrame.show();
-			// The message window stays up for three seconds while the calling thread sleeps; then
-			// it closes and false is returned.
-			try { Thread.sleep(3000); } catch (Exception e1) { }
-			myFrame.dispose();
-			myFrame = null;
+			showInvalidURLMessage();
 			return false;
 		}
 	}
+
+	// Shows the message window and returns at once. A background thread closes the window three
+	// seconds after the most recent showing, so the calling thread is never held up.
+	private void showInvalidURLMessage() {
+		final int showing;
+		synchronized (_errorLock) {
+			if (_errorFrame == null) {
+				Frame myFrame = new Frame("Invalid URL");
+				myFrame.setLayout(new BorderLayout());
+				Component myLabel = new Label("Please re-enter the URL",Label.CENTER);
+				myLabel.setFont(new Font("Helvetica",Font.PLAIN,16));
+				myFrame.add("North",myLabel);
+				myFrame.pack();
+				myFrame.resize(200,100);
+				_errorFrame = myFrame;
+			}
+			_errorFrame.show();
+			showing = ++_errorShowCount;
+		}
+		Thread closer = new Thread() {
+			public void run() {
+				try { Thread.sleep(3000); } catch (Exception e1) { }
+				closeInvalidURLMessage(showing);
+			}
+		};
+		closer.setDaemon(true);
+		closer.start();
+	}
+
+	private void closeInvalidURLMessage(int showing) {
+		synchronized (_errorLock) {
+			if (showing == _errorShowCount && _errorFrame != null)
+				_errorFrame.dispose();
+		}
+	}
 }
